Scripts on our admin pages fit badly with the anti-forgery check. Outside the XML API they can send the token only as a request parameter, and a rejected call is redirected, so the script receives a landing page instead of an error.

Please accept the token in a request header carrying the configured token name, without overriding a token sent the existing ways. When a script's call to a non-API path is rejected, answer with status 403 and the XML NoAccess result, including the landing page path. XML API denials and ordinary page redirects must stay as they are.

The check has two ends that matter to a page script: where the token is read from, and what comes back when it is refused. Both are designed around two kinds of client, a browser form and an XML API caller. A script that calls an ordinary admin path is neither, and it gets the form treatment at both ends.

On the reading side, getTokenFromRequest takes the parameter named by csrfGuard.getTokenName(). If that is null or blank, and the URI contains "/api/xml", and the body is XML, it takes the attribute of the same name from the root element. Nothing looks at headers. A script that posts something other than form fields to an admin path therefore has to put the token on the URL, which is awkward when a header is the natural place for it.

On the refusing side, verificationFailedHandler has two answers. A URI that starts with "/api/xml" gets the small results document with NoAccess and Denied. Everything else goes to BaseServlet.sendRedirect with "/" or "/hosted". A browser navigating to a page copes well with that. A script's HTTP client normally follows the redirect silently, so the script ends up holding the HTML of a landing page and has no clean sign that its call was denied.

I treat these as one piece of work. A header token without a readable denial leaves the script guessing when the token has gone stale, and a readable denial without the header still forces the token into the URL. The two also help each other, because the presence of the token header is itself good evidence that a script sent the request.

The order of lookup is the first decision. Putting the header first is tempting, since it is cheap and would spare parsing the body in some cases. But a client may already send a header of that name which is ignored today, while its parameter or root attribute carries the good value. Letting the header win would turn such a working request into a refused one. So the header comes last and is consulted only when the other two places give nothing usable. The price is that an XML API body is still parsed before the header is tried, exactly as it is parsed now.

Null and the empty string need care. Today a missing parameter on an admin path yields null and an empty one yields "", and the caller probably reports the two differently. I want the header to replace the earlier value only when the header itself is not blank. With no header, or a blank one, the method returns precisely what it returns now, so existing failures keep their description in the log.

For example, take a post to an admin path with no token parameter and a header of the token name holding "abc". At present the result is null, because the URI is not an API one and the header is never read. With the new lookup the parameter is blank, the body step is skipped for the same reason as before, and the result is "abc", which then goes through the same verification as any other token. If the same request also has the parameter set to "xyz", the result is "xyz" both before and after.

Next is recognising a script. The conventional marker is X-Requested-With with the value XMLHttpRequest, which common script libraries add to same-site calls. I compare the value without regard to case. Newer browser calls do not add that header on their own, so I also count any request that carries the token header at all, even blank. Links and plain forms cannot set either one, so ordinary navigation does not fall into this branch. A script that sends neither header still gets the redirect, which is today's behaviour and the reasonable default.

For the answer itself I reuse the results document instead of inventing a second format, because its shape is already in use by the XML API. The script variant differs in two ways. It carries status 403 with an XML content type, so that the client's error path fires without inspecting the body, and it adds a redirect element whose path attribute holds the landing page the user would otherwise have been sent to. The script can then move the whole window there if it wants. The path is always one of two fixed literals, so no escaping is needed.

As a second example, consider a refused call to an admin path from a group account with X-Requested-With set to XMLHttpRequest. Now it ends in a redirect to "/hosted". Afterwards it ends in status 403 and a results element holding the same status element as the API denial plus a redirect element with path "/hosted". For another account type, or when the account type lookup throws, the path is "/", just as the redirect target is today, and the lookup failure is logged with the same text.

The API branch must not shift at all. It is tested first, so a script calling "/api/xml" keeps getting the document it gets now, without a 403 and without the extra element. Its masked parameter line stays limited to that branch. Passing null as the landing page is what leaves the element out, and the pieces of the document are otherwise appended in the same order.

With three answers instead of two, a single method that builds a log line, handles streams and looks up an account type becomes hard to read. I would rather have the handler only choose, with the parameter log, the document writer and the landing page lookup as separate private methods. The landing page lookup in particular has two users now, the redirect and the script denial, and sharing it keeps them in agreement. BaseServlet only tests the boolean from isTokenVerified, so it needs no change as long as the response is written before false is returned, and that still holds.

Callers will notice one difference beyond the header. Any existing admin script that already sends X-Requested-With and is refused will see a 403 where it used to see a landing page. That is the point of the work, but it is worth checking whether some script detects the landing page HTML to notice a refusal. A deployment detail deserves a look as well: some proxies drop headers whose names contain underscores, so the configured token name should be checked before scripts rely on it.

Tests should pin down the precedence: parameter over header, root attribute over header, header used when both are blank, and a blank header leaving null as null. For refusals they should cover an API path with the script marker giving the unchanged document, an admin path with the marker in odd letter case giving 403 and the landing page, an admin path with only a wrong token header giving the same, and one with neither header still being redirected. Group and non-group accounts should both be exercised, since the path is the only part of the script denial that varies.

@@ -3,9 +3,12 @@
  * instance. setCsrfCookie keeps or creates a random cookie and stores in the Context a token
  * hashed from that cookie and the session cookie. isTokenVerified recomputes the same hash on a
  * later request and compares it with the token the request sends. A mismatch or a missing value is
- * logged with the token values hidden, then answered with an XML NoAccess result for /api/xml or
- * with a redirect for other paths. Whether a request needs checking depends on configuration,
- * login state, the URI and, for the XML API, the access rules of each action it carries.
+ * logged with the token values hidden, then answered with an XML NoAccess result for /api/xml, with
+ * a 403 status and a similar XML result for page scripts that call other paths, or with a redirect
+ * for everything else. A request sends its token as a parameter, as an attribute of the root
+ * element of an XML API body, or as a header. Whether a request needs checking depends on
+ * configuration, login state, the URI and, for the XML API, the access rules of each action it
+ * carries.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -53,6 +56,14 @@
     private static final int BYTE_MASK = 0xFF;
 
     private static final String CSRF_COOKIE = "BreezeCCookie";
+
+    /**
+     * Script libraries conventionally mark their requests with this header and value. Links and
+     * plain forms cannot set request headers.
+     */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String REQUESTED_WITH_SCRIPT = "XMLHttpRequest";
+
     private static CsrfGuard csrfGuard = CsrfGuard.getInstance();
 
     /**
@@ -158,7 +169,8 @@
 
     /**
      * Returns true without any check when isVerificationRequired says the request needs none. Each
-     * failure path writes the rejection to the response before it returns false.
+     * failure path writes the rejection to the response before it returns false. The token may
+     * come from any of the places that getTokenFromRequest looks in.
      */
     public static boolean isTokenVerified(HttpServletRequest req, Context ctx, HttpServletResponse resp) throws Exception {
         if(isVerificationRequired(req, ctx)){
@@ -189,6 +201,10 @@
         return true;
     }
 
+    /**
+     * Logs the rejection and answers the request in the form its sender can use: an XML result for
+     * the XML API, a 403 with an XML result for page scripts, and a redirect for page navigation.
+     */
     private static void verificationFailedHandler(String tokenFromRequest, String tokenFromCookie, String errorMessage,Context ctx, HttpServletRequest req, HttpServletResponse resp) throws CsrfGuardException, IOException {
         // token values are secrets, so only their presence is logged
         String message = String.format(
@@ -199,62 +215,89 @@
         logger.warn(message);
 
         String uri = req.getRequestURI();
-        // XML API callers get a machine-readable denial instead of a redirect. Their parameter
-        // names are logged, but each value is masked.
+        // XML API callers get a machine-readable denial instead of a redirect. Page scripts get
+        // one too, because their HTTP client would follow a redirect and hand them the HTML of
+        // the landing page as if the call had worked.
         if (uri.startsWith("/api/xml")) {
-
-            Enumeration<String> parameterNames = req.getParameterNames();
-            StringBuilder sb = new StringBuilder("API parameters: ");
-            while(parameterNames.hasMoreElements()){
-
-                String paramName = parameterNames.nextElement();
-                String[] paramValues = req.getParameterValues(paramName);
-                sb.append(paramName).append("=");
-
-                sb.append("[");
-                for (int i = 0; i < paramValues.length; i++) {
-                    sb.append(paramValues[i] == null ? null : "[hidden]").append("|");
-                }
-                // Removes the "|" after the last value of the parameter. The substring below then
-                // removes the "&" after the last parameter.
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append("]");
-                sb.append("&");
-            }
-            logger.info(sb.substring(0, sb.length() - 1));
-
-            OutputStream output = null;
-            PrintWriter writer = null;
-            try {
-                output = resp.getOutputStream();
-                writer = new PrintWriter(output);
-                StringBuilder res = new StringBuilder();
-                res.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                res.append("<results csrf=\"true\">");
-                res.append("<status code=\"NoAccess\" subcode=\"Denied\" />");
-                res.append("</results>");
-                writer.write(res.toString());
-                writer.flush();
-            } catch (IOException e) {
-                throw new CsrfGuardException("Couldn't write to response.",e);
-            } finally {
-                Writers.close(writer);
-                Streams.close(output);
-            }
-        }else{
-            String homePage = "/";
-            try {
-
-                // Group-type accounts are sent to the hosted manager root; every other account,
-                // and any failed lookup, goes to "/".
-                if(ctx.getAccountType() == Account.ENUM_TYPE.getEnumValue(Account.TYPE_GROUP)){
-                    homePage = "/hosted";
-                }
-            } catch (Exception e) {
-                logger.error("Failed redirect to root page of hosted manager", e);
-            }
-            BaseServlet.sendRedirect(resp, homePage);
-        }
+            logRequestParameters(req);
+            writeXmlDenial(resp, null);
+        } else if (isScriptRequest(req)) {
+            resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            resp.setContentType("text/xml;charset=utf-8");
+            writeXmlDenial(resp, getHomePage(ctx));
+        } else {
+            BaseServlet.sendRedirect(resp, getHomePage(ctx));
+        }
+    }
+
+    /**
+     * Logs the parameter names of a rejected XML API request. Each value is masked.
+     */
+    private static void logRequestParameters(HttpServletRequest req) {
+        Enumeration<String> parameterNames = req.getParameterNames();
+        StringBuilder sb = new StringBuilder("API parameters: ");
+        while(parameterNames.hasMoreElements()){
+
+            String paramName = parameterNames.nextElement();
+            String[] paramValues = req.getParameterValues(paramName);
+            sb.append(paramName).append("=");
+
+            sb.append("[");
+            for (int i = 0; i < paramValues.length; i++) {
+                sb.append(paramValues[i] == null ? null : "[hidden]").append("|");
+            }
+            // Removes the "|" after the last value of the parameter. The substring below then
+            // removes the "&" after the last parameter.
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append("]");
+            sb.append("&");
+        }
+        logger.info(sb.substring(0, sb.length() - 1));
+    }
+
+    /**
+     * Writes the NoAccess result and closes the response stream.
+     *
+     * @param homePage the landing page to name in the result, or null to leave it out
+     */
+    private static void writeXmlDenial(HttpServletResponse resp, String homePage) throws CsrfGuardException, IOException {
+        OutputStream output = null;
+        PrintWriter writer = null;
+        try {
+            output = resp.getOutputStream();
+            writer = new PrintWriter(output);
+            StringBuilder res = new StringBuilder();
+            res.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+            res.append("<results csrf=\"true\">");
+            res.append("<status code=\"NoAccess\" subcode=\"Denied\" />");
+            if (homePage != null) {
+                // getHomePage returns only fixed paths, so the value needs no escaping.
+                res.append("<redirect path=\"").append(homePage).append("\" />");
+            }
+            res.append("</results>");
+            writer.write(res.toString());
+            writer.flush();
+        } catch (IOException e) {
+            throw new CsrfGuardException("Couldn't write to response.",e);
+        } finally {
+            Writers.close(writer);
+            Streams.close(output);
+        }
+    }
+
+    /**
+     * Returns the page a rejected user belongs on. Group-type accounts go to the hosted manager
+     * root; every other account, and any failed lookup, goes to "/".
+     */
+    private static String getHomePage(Context ctx) {
+        try {
+            if(ctx.getAccountType() == Account.ENUM_TYPE.getEnumValue(Account.TYPE_GROUP)){
+                return "/hosted";
+            }
+        } catch (Exception e) {
+            logger.error("Failed redirect to root page of hosted manager", e);
+        }
+        return "/";
     }
 
     /**
@@ -383,20 +426,43 @@
         return aList;
     }
 
+    /**
+     * Looks for the token in the request parameter, then in the XML body, then in the request
+     * header. All three use the token name configured in CsrfGuard. The header comes last, so it
+     * never overrides a token that the request carries in one of the other places.
+     */
     private static String getTokenFromRequest(HttpServletRequest req) throws JDOMException, IOException {
         String result = req.getParameter(csrfGuard.getTokenName());
         // A non-blank token parameter is used as is. Only XML API requests with an XML body fall
-        // back to an attribute of the same name on the document's root element.
-        if((result == null || result.trim().isEmpty()) && req.getRequestURI().contains("/api/xml")) {
-            if (containsXML(req)) {
-                Document doc = SAXParserFactory.getSAXBuilder().build
-                                (req.getInputStream());
-
-                Element root = doc.getRootElement();
-                result = root.getAttributeValue(csrfGuard.getTokenName());
+        // back to the document.
+        if(isBlank(result) && req.getRequestURI().contains("/api/xml") && containsXML(req)) {
+            result = getTokenFromXmlBody(req);
+        }
+
+        if(isBlank(result)) {
+            String tokenFromHeader = req.getHeader(csrfGuard.getTokenName());
+            // A blank header leaves the earlier value alone, so a missing token stays null and an
+            // empty one stays empty.
+            if(!isBlank(tokenFromHeader)) {
+                result = tokenFromHeader;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the token attribute of the document's root element, or null if it has none.
+     */
+    private static String getTokenFromXmlBody(HttpServletRequest req) throws JDOMException, IOException {
+        Document doc = SAXParserFactory.getSAXBuilder().build
+                (req.getInputStream());
+
+        Element root = doc.getRootElement();
+        return root.getAttributeValue(csrfGuard.getTokenName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static boolean containsXML(HttpServletRequest req) {
@@ -412,4 +478,16 @@
         // comparison is case-sensitive and exact, so "Text/XML" does not match.
         return contentType != null && (contentType.equals("text/xml") || contentType.equals("application/xml"));
     }
+
+    /**
+     * Tells a call made by a page script from ordinary page navigation.
+     */
+    private static boolean isScriptRequest(HttpServletRequest req) {
+        if(REQUESTED_WITH_SCRIPT.equalsIgnoreCase(req.getHeader(REQUESTED_WITH_HEADER))) {
+            return true;
+        }
+        // Not every script sets the conventional header. One that sends the token header, even
+        // with a blank or wrong value, is recognised by that instead.
+        return req.getHeader(csrfGuard.getTokenName()) != null;
+    }
 }
